When a user stops representing a franchise connection group, the record still holds the id and kind of the counterpart store or department it stood for. Clearing only that id likewise leaves the old kind behind. Such leftovers describe a link that no longer exists and can mislead whoever reads the record. Ending the representation should leave no id or kind, and clearing the id should leave no kind.

The three values form one link: a flag saying that the user represents a franchise connection group, the id of the counterpart entity, and the kind that says what the id points to. At present each setter assigns only its own field between updating() and update(). setRepresentsFranchiseConnectionGroup(false) therefore leaves the id in place, and getRepresentedFranchiseOuterEntityId keeps returning it. setRepresentedFranchiseOuterEntityId(null) leaves the kind, which by its own comment describes the entity that the id points to, so after that call it describes nothing.

Take a user with the flag true, some id G and some kind K. Under the present lines, passing false to the flag setter gives false, G, K: a user who represents no group but still names a counterpart. With the new lines the same call gives false, null, null. Starting again from true, G, K and passing null as the id, the present result is true, null, K and the new one is true, null, null. The flag stays true in that second case, because the id setter has no reason to decide whether the user still represents a group.

I put the clearing inside the two setters, between the existing updating() and update() calls. The alternative is to expect every caller to reset the remaining fields by hand, but then each reset is a separate update with a half-cleared link in between, and one forgotten call brings the stale value back. Assigning the fields directly, instead of calling the id setter from the flag setter, also avoids nesting one updating() and update() pair in another. The kind is already marked @DefaultNull and @Nullable, so null is a legitimate value for it.

I deliberately keep the rule one-directional. Passing true to the flag setter touches neither the id nor the kind, so code that fills in the link first and raises the flag last still works. A non-null id does not reset the kind either, since a caller may set the kind before the id, and wiping it there would lose a good value. For the same reason I do not reject an id given while the flag is false. The cost is that replacing one id with another still relies on the caller to supply the new kind. The visible difference is for code that sets an id and then passes false: it now loses the id and the kind. That combination contradicts the meaning of the flag, but callers that copy these fields one by one probably deserve a check of their order.

A test should pin down both clearing cases above. It should also check that passing true keeps an id and kind set earlier, that a new non-null id keeps the kind, and that passing false to a user with no link leaves both values null. The comment on the kind says only that the setters are separate, so it has to state the new dependency as well.

@@ -298,7 +298,9 @@
 
     /**
      * Kind of the counterpart entity that representedFranchiseOuterEntityId points to. The id and
-     * the kind are set by separate setters, each with its own updating() and update() pair.
+     * the kind are set by separate setters, each with its own updating() and update() pair, but
+     * the kind never outlives the link: clearing the id clears it too, and both are cleared when
+     * the user stops representing a franchise connection group.
      */
     @DefaultNull
     @Nullable
@@ -780,11 +782,20 @@
         return representsFranchiseConnectionGroup;
     }
 
+    /**
+     * Passing false also clears the id and the kind of the represented counterpart entity;
+     * passing true leaves them as they are.
+     */
     public void setRepresentsFranchiseConnectionGroup(boolean representsFranchiseConnectionGroup) {
         // Like every setter here, it wraps the change in updating() and update(), although the
         // field is not marked @Updatable.
         updating();
         this.representsFranchiseConnectionGroup = representsFranchiseConnectionGroup;
+        if (!representsFranchiseConnectionGroup) {
+            // Cleared within the same update, so that no half-cleared link is ever stored.
+            this.representedFranchiseOuterEntityId = null;
+            this.representedFranchiseOuterEntityType = null;
+        }
         update();
     }
 
@@ -793,9 +804,16 @@
         return representedFranchiseOuterEntityId;
     }
 
+    /**
+     * Passing null also clears the kind of the entity. A new id leaves the kind alone, because
+     * the caller may have set it before the id.
+     */
     public void setRepresentedFranchiseOuterEntityId(@Nullable Guid representedFranchiseOuterEntityId) {
         updating();
         this.representedFranchiseOuterEntityId = representedFranchiseOuterEntityId;
+        if (representedFranchiseOuterEntityId == null) {
+            this.representedFranchiseOuterEntityType = null;
+        }
         update();
     }
 
